Confirming the matching ten-slot arrangement again when sanzhao1 is already 34 costs another 200 niantou and achieves nothing. Whatever the player's niantou, a repeat confirmation should cost nothing and tell the player in chat that this binding is already in place.

Once the ten slots match, the only thing the procedure asks is whether niantou is above 200. If it is, 200 is deducted and sanzhao1 is set to 34. The value sanzhao1 already holds is never consulted. Because the items stay in the slots, the arrangement still matches after a successful binding, so a second confirmation pays the full price to store the number that is already there.

I want the check on sanzhao1 to sit inside the slot match and ahead of the niantou test. Inside the match, because a player with some other arrangement in the menu should not hear about this binding. Ahead of the niantou test, because a player who already has the binding needs no niantou for it, and a complaint about the balance would mislead. Taking the items out after a binding would also discourage repeats, but it would make the arrangement cost something it does not cost today, so I leave the slots alone.

Take a player with sanzhao1 at 34 and niantou at 450. Today the confirmation leaves 250 and sanzhao1 still at 34; with the check, niantou stays at 450 and a chat message says the slot is already bound. With sanzhao1 at 34 and niantou at 150, today the niantou test fails; afterwards the player gets the same already-bound message. With sanzhao1 at 0 and niantou at 250, both versions spend 200 and leave 50. A sanzhao1 holding any value other than 34 still goes through the niantou test, so replacing a different binding costs what it does now.

The new message follows the server-side-only rule given in the header, and the header's summary has to mention the new outcome. SanZhaoQueRenProcedure calls execute with just the entity, and that call keeps working as it is. A test should pin down that two confirmations in a row from 450 end at 250, not 50, and that exactly 200 is still refused for a player without the binding.

@@ -1,6 +1,7 @@
 /*
- * Checks the player's open menu for a fixed ten-slot item arrangement. If it matches and niantou
- * allows, the procedure spends niantou and sets sanzhao1 to 34. Slots 0 to 6 must hold KEYUGU,
+ * Checks the player's open menu for a fixed ten-slot item arrangement. If it matches, sanzhao1 is
+ * not 34 yet and niantou allows, the procedure spends niantou and sets sanzhao1 to 34. If sanzhao1
+ * is 34 already, nothing is spent and the player is only told so. Slots 0 to 6 must hold KEYUGU,
  * SHIYUNGU, FUZHEGU, FUZHEGU_4, GUANYINYUEGU, SHIXUGU and YANSHANGGU in that order, and slots 7 to
  * 9 must each hold SHIBIGU. Only the item type is compared, never the count, and this code takes
  * no items out of the slots. Feedback reaches the player as a chat message, sent only on the
@@ -32,9 +33,16 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIBIGU.get())) {
-			// Niantou must be strictly above 200: at exactly 200 the binding is refused, while at
-			// 250 it goes through and leaves 50.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
+			// The items stay in the slots, so the same arrangement can be confirmed again. With 34
+			// already stored a repeat would change nothing, so it costs no niantou. This comes
+			// before the niantou check because an existing binding needs none.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao1 == 34) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(
+							"\u6740\u62DB\u69FD\u4F4D1\u5DF2\u7ED1\u5B9A:\u5B99\u7981\u5C60\u754C"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
+				// Niantou must be strictly above 200: at exactly 200 the binding is refused, while
+				// at 250 it goes through and leaves 50.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 200;
